The push action strings and the uuid keys each repeat the same literal prefix by hand. A typo in one copy would quietly break matching between the app and the push service. Each shared prefix should be written once, and every resulting string must stay exactly the same.

The four intent actions in PushAction all begin with the same namespace, "com.weltetia.cloud.push.msg.". That prefix is typed out in full four times. The uuid version key in DataKey, "jd.cloud.uuid.version", also repeats the uuid key "jd.cloud.uuid" and only adds a suffix. These strings must match exactly what the other side uses. Other packages that host the push service receive broadcasts sent with ACTION_SEND_MSG_TO_SERVICE, and HeartbeatManager's alarm intent uses ACTION_SEND_TO_SDK_RECEIVER. A slip in one copied prefix would still compile and would fail silently. The relationship between the strings is also hidden. Nothing in the code says they form one family.

I want to write the shared namespace once, as a private constant inside PushAction, and build each action by concatenating a suffix to it. The uuid version key becomes JD_CLOUD_UUID_KEY plus ".version". Moving the prefix to the top level of Constants, or making a helper method, would also work. A method call, though, would make the values runtime strings rather than compile-time constants. These nested classes are non-static inner classes, and on older Java they may only declare static fields that are constant variables. Concatenating final String constants with literals is still a constant expression, so the fields keep their current status. Callers that inline them, or could use them in a switch, behave as they do now.

The values themselves must not change by a single character. ACTION_PREFIX + "apprun.action" gives "com.weltetia.cloud.push.msg.apprun.action", which is what the literal holds now. ACTION_PREFIX + "notification" gives "com.weltetia.cloud.push.msg.notification". JD_CLOUD_UUID_KEY + ".version" gives "jd.cloud.uuid.version". Because of that, stored preferences, manifest filters and the other app's receiver are unaffected. I make the prefix private so it does not become new public API. A test should assert each public action and key against its full literal value, to catch any drift in the prefix or a suffix.

Nothing outside these two spots needs to change. The existing comments on each constant remain accurate, since the meaning and the value of every constant stay the same.

@@ -55,7 +55,10 @@
     	 */
     	public static final String JD_CLOUD_APP_ID_KEY                = "JD_PUSH_APPID"; //名字不要改！JD_PUSH_APPID
         public static final String JD_CLOUD_UUID_KEY                  = "jd.cloud.uuid";   //配置在application里的uuid
-        public static final String JD_CLOUD_UUID_VERSION              = "jd.cloud.uuid.version";   //uuid的版本
+        /**
+         * Built from JD_CLOUD_UUID_KEY so the two keys stay paired; the value is "jd.cloud.uuid.version".
+         */
+        public static final String JD_CLOUD_UUID_VERSION              = JD_CLOUD_UUID_KEY + ".version";   //uuid的版本
         public static final String JD_CLOUD_SYNCSDK                   = "com.jd.cloud.push.syncsdk"; //名字不要改！com.jd.cloud.push.syncsdk
         /**
          * Holds the last applied SDK version code; InitPushSdk compares it with
@@ -155,16 +158,21 @@
      */
     public class PushAction {
         /**
+         * Namespace shared by every action below; the full strings must not change.
+         */
+        private static final String ACTION_PREFIX                     = "com.weltetia.cloud.push.msg.";
+
+        /**
          * Messages meant for the server go out with this action, to the package of the push
          * service.
          */
-        public static final String ACTION_SEND_MSG_TO_SERVICE          = "com.weltetia.cloud.push.msg.sendtojmp.action";    //给JMPService push消息
+        public static final String ACTION_SEND_MSG_TO_SERVICE          = ACTION_PREFIX + "sendtojmp.action";    //给JMPService push消息
         /**
          * HeartbeatManager's alarm intent uses this action, limited to the app's own package.
          */
-        public static final String ACTION_SEND_TO_SDK_RECEIVER         = "com.weltetia.cloud.push.msg.sendtosdkreceiver.action";    //给SDK的Receiver发送消息
-        public static final String ACTION_APP_RUN_MSG                  = "com.weltetia.cloud.push.msg.apprun.action";    //给AppReceiver发送消息
-        public static final String ACTION_NOTIFICATION_ACTION          = "com.weltetia.cloud.push.msg.notification";
+        public static final String ACTION_SEND_TO_SDK_RECEIVER         = ACTION_PREFIX + "sendtosdkreceiver.action";    //给SDK的Receiver发送消息
+        public static final String ACTION_APP_RUN_MSG                  = ACTION_PREFIX + "apprun.action";    //给AppReceiver发送消息
+        public static final String ACTION_NOTIFICATION_ACTION          = ACTION_PREFIX + "notification";
     }
 
 
